The splash startup decides where to go next in two separate places, `start` and `startCoroutine`. Both spell out the same order: forced update, signed-in user, passed welcome pages, then welcome. Anyone who changes that order has to remember both, and a missed one would send users to different screens depending on the entry point. The cast needed to reach the remote config is also repeated at every use. The order of decisions should be stated once and the cast written once. Both entry points must keep their results, their failure handling and the order in which they read things.

`start` and `startCoroutine` each contain a `when` with the same four outcomes in the same order. `force_update` gives `Action.FORCE_UPDATE`, a user type other than `UserType.ANONYMOUS` gives `Action.HOME`, `wasWelcomePassed` gives `Action.AUTH`, and everything else gives `Action.WELCOME`. That order is the actual startup policy, and nothing ties the two copies together. If someone adds a step to one of them, the other still compiles and quietly keeps the old policy.

The second repetition is `(configRepository as RemoteConfigProvider)`. It appears in both `when` expressions, in the refresh call and in the log message. `configRepository` has a wider type that lacks these members, so the cast is needed, but four spellings of it bury the interesting part of each line. I want one private property, `remoteConfigProvider`, that performs it.

The two copies differ in one respect, which is how they learn the user type. `start` calls `userTypeCoroutine` and takes `first()` inside the second condition, so it only touches the session when no update is forced. `startCoroutine` already holds a value emitted by `sessionFlow`. A shared function that took a finished user type would make `start` wait for the session even when `force_update` is true, and if that flow were slow or failed, a forced update would be delayed or turned into a call to `onFailure`. So `resolveAction` takes a suspending `isSignedIn` lambda and calls it only after the `force_update` check has come out false.

I considered having `start` collect the flow from `startCoroutine` instead, which would also leave a single `when`. That is not equivalent: `start` goes through `fetchAndActivate()` while `startCoroutine` goes through `refresh()`, and a failed refresh there becomes `Action.EXCEPTION` rather than reaching `onFailure` with the exception. Sharing only the decision leaves those differences alone. Passing a Boolean lambda also means the comparison with `UserType.ANONYMOUS` stays where each caller gets its value.

The property has to be a getter and not a stored value. With an initialiser, the cast would run while the view model is being constructed, and a repository of the wrong type would fail there. With a getter the cast still runs at each use: in `startCoroutine` the first one is inside the `try` and still ends in `RefreshFailure`, and in `start` it is still inside the block whose `catch` calls `onFailure`. The getter also adds no state to the class.

Take `force_update` true with an anonymous user. In `start`, the present `when` stops at its first condition and passes `Action.FORCE_UPDATE` to `onResult` without calling `userTypeCoroutine`. Afterwards `resolveAction` stops at the same check, the lambda never runs, and the result is the same. Now take `force_update` false, an anonymous user and `wasWelcomePassed` true. Both functions give `Action.AUTH` today, and both still do, because `isSignedIn` returns false and the cache is read next. In `startCoroutine` the whole decision still runs again for each value the session emits, so a later sign-in on the same flow maps to `Action.HOME` as before.

Nothing changes for other code. The view model is constructed with the same two arguments, and the `Action` entries, whose ordinals are used elsewhere in the program, are not touched. The two new members are private. The labels passed to `userTypeCoroutine` and the text of the log message also stay as they are.

Tests should run the same table of inputs through both entry points and expect the same action from each: forced update, signed-in user, welcome passed, and none of these. One more case is worth pinning for `start`: with a forced update and a session flow that never emits, `onResult` must still receive `Action.FORCE_UPDATE`. That case would catch someone later replacing the lambda with an eagerly read value.

@@ -59,16 +59,29 @@
     suspend fun start(onResult: (Action) -> Unit, onFailure: (Exception) -> Unit) {
         try {
             configRepository.fetchAndActivate()
-            val action = when {
-                (configRepository as RemoteConfigProvider).remoteConfig.getBoolean("force_update") -> Action.FORCE_UPDATE
-                repository.userTypeCoroutine("SplashViewModel.start()").first() != UserType.ANONYMOUS -> Action.HOME
-                repository.cache.first().wasWelcomePassed -> Action.AUTH
-                else -> Action.WELCOME
+            val action = resolveAction {
+                repository.userTypeCoroutine("SplashViewModel.start()").first() != UserType.ANONYMOUS
             }
             onResult(action)
         } catch (e: Exception) {
             onFailure(e)
         }
+    }
+
+    /** [configRepository] as the provider of the remote config; the cast runs on each use. */
+    private val remoteConfigProvider: RemoteConfigProvider
+        get() = configRepository as RemoteConfigProvider
+
+    /**
+     * Picks the action once the remote config is refreshed: a forced update comes first, then a
+     * signed-in user, then the passed welcome pages. [isSignedIn] runs only when no update is
+     * forced.
+     */
+    private suspend fun resolveAction(isSignedIn: suspend () -> Boolean): Action = when {
+        remoteConfigProvider.remoteConfig.getBoolean("force_update") -> Action.FORCE_UPDATE
+        isSignedIn() -> Action.HOME
+        repository.cache.first().wasWelcomePassed -> Action.AUTH
+        else -> Action.WELCOME
     }
 
     /**
@@ -78,7 +91,7 @@
     suspend fun startCoroutine(): Any {
         // Remote config must be refreshed before the session can be checked
         val result = try {
-            (configRepository as RemoteConfigProvider).refresh()
+            remoteConfigProvider.refresh()
             RefreshSuccess
         } catch (e: Exception) {
             Logger.e(e)
@@ -88,17 +101,10 @@
             is RefreshSuccess -> {
                 // This log runs only after a successful refresh, so it shows the refreshed value.
                 Logger.d(
-                    "FORCED_UPDATE: ${(configRepository as RemoteConfigProvider).remoteConfig.getString("force_update")}"
+                    "FORCED_UPDATE: ${remoteConfigProvider.remoteConfig.getString("force_update")}"
                 )
                 val sessionFlow = repository.userTypeCoroutine("SplashViewModel.startCoroutine()")
-                sessionFlow.map {
-                    when {
-                        (configRepository as RemoteConfigProvider).remoteConfig.getBoolean("force_update") -> Action.FORCE_UPDATE
-                        it != UserType.ANONYMOUS -> Action.HOME
-                        repository.cache.first().wasWelcomePassed -> Action.AUTH
-                        else -> Action.WELCOME
-                    }
-                }
+                sessionFlow.map { userType -> resolveAction { userType != UserType.ANONYMOUS } }
             }
             is RefreshFailure -> flowOf(Action.EXCEPTION)
             else -> flowOf(Action.EXCEPTION)
